When the query screen tests fail, they fail in ways that hide the cause. If a click on a result starts no activity, the test dies with a NullPointerException further down. If a row on the detail screen is not a title/info map of strings, the shared row helper throws a bare ClassCastException that names neither the row nor its content. The stale-list check in the enterprise test also passes quietly when the second search's worker is never found or is still running. Failures should say which step went wrong and which row was at fault.

The first test drives a search, clicks the first result and hands `shadowOf(query).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The second test does the same inline. The stale-row check later calls `getStringExtra("xkzh")` on the same kind of return value. When the click starts nothing, that value is null. The failure then shows up as a NullPointerException at `getStringExtra`, or later in the detail screen, since `Robolectric.buildActivity` accepts a null intent; nothing in it says the click was the step that went wrong. I want one small helper that takes the activity and a short description of the step. It asserts with `assertNotNull` that an intent was started and returns it. All three call sites use it, each with its own step text, so the message tells me which click failed.

The `rows` helper is shared with the other test classes. It casts each adapter item to `Map<?, ?>` and then casts title and info to `String`. Its javadoc even says a non-String value "fails the cast". Take a row whose info is the Integer 9. The present helper throws something like "java.lang.Integer cannot be cast to java.lang.String". That names no row index, no title and no content. I want the helper to check the item and the two values explicitly and call `fail` with the row position and the row's contents. For that example the message becomes "row 3 needs String title and info but holds {title=…, info=9}". An item that is not a map at all gets its own message with its position.

Nulls are the edge case I have to be careful with. Casting null to String succeeds today, so a row with a missing info value is accepted and lands in the map as null. I must not tighten that, because callers may well read such rows. So the check rejects only values that are non-null and not Strings, which keeps today's results and only changes how a bad row is reported. The behaviour for a repeated title stays as it is: first position, last value. The javadoc has to be reworded, because it describes the cast failure, and that no longer happens.

The join loop in the first test has a quieter weakness. It joins every new thread whose name starts with "Thread-" for up to 15000 ms and then moves on. Two things can go wrong without any sign. First, the search might start no thread matching that name, for instance if the app moves to an executor. Second, a worker might still be alive when the timeout expires. In both cases the following assertion still sees the old 华北 row, since the main looper is not idled, so the test passes without having tested the race it was written for. I want `assertFalse` on `worker.isAlive()` after each join, naming the thread. I also want a count of joined workers and an `assertTrue` that at least one was joined. That sharpens the test without loosening anything. The comment above the loop already says the loop joins the workers the search started, so it stays true.

I also want the stale-row `assertEquals` to carry a message. A mismatch on the licence number would then explain that the list was expected to still show the 华北 row until the main looper idles. The other assertions already compare exact literal values, and JUnit's expected/actual output covers them.

I considered wrapping `waitFor` to add context on timeout. It lives in the base class, though, and its timeout behaviour probably already reports itself, so I leave it alone. I also leave the toast check as it is.

The new imports are `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The helper takes `android.app.Activity` fully qualified, in the same way `click` takes `android.view.View`. `shadowOf` with an activity is already called this way in the file.

What should pin this down is that both tests keep passing unchanged on a working app. A click that starts no activity should now fail with "no activity was started after opening the 华北 result" and similar texts instead of an NPE. A row with a non-String info value should fail with its index and contents, while a row with null info still comes back from `rows` as it does today.

@@ -8,6 +8,10 @@
 package com.brivavio.www.vmtsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +45,7 @@
         assertEquals("华北动物药业有限公司", ((TextView) query.listView.getAdapter().getView(0, null, null).findViewById(R.id.name)).getText());
 
         query.listView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(query).getNextStartedActivity();
+        Intent detail = nextStarted(query, "opening the 华北 result");
         ItemQueryActivity item = Robolectric.buildActivity(ItemQueryActivity.class, detail).setup().get();
         // 9 is the number of title/info rows the detail screen builds for one enterprise licence.
         waitFor(() -> item.lvInfo.getAdapter().getCount() == 9);
@@ -55,16 +59,22 @@
         // search started; threads made by new Thread() without a name are called "Thread-N".
         java.util.Set<Thread> running = Thread.getAllStackTraces().keySet();
         query.btnQuery.performClick();
+        int joined = 0;
         for (Thread worker : Thread.getAllStackTraces().keySet()) {
             if (!running.contains(worker) && worker.getName().startsWith("Thread-")) {
                 worker.join(15000);
+                assertFalse("search worker " + worker.getName() + " was still running after 15000 ms",
+                        worker.isAlive());
+                joined++;
             }
         }
+        assertTrue("the 江南 search started no unnamed worker thread, so nothing was joined", joined > 0);
         // The main looper is not idled after the join, so the list still holds the earlier 华北 row
         // and the started intent carries its licence number; only the waitFor below sees the 江南
         // result arrive.
         query.listView.performItemClick(null, 0, 0);
-        assertEquals("(2019)兽药生产证字01001号", shadowOf(query).getNextStartedActivity().getStringExtra("xkzh"));
+        assertEquals("the list should still hold the 华北 row until the main looper idles",
+                "(2019)兽药生产证字01001号", nextStarted(query, "re-opening the stale 华北 row").getStringExtra("xkzh"));
         waitFor(() -> "江南生物制药有限公司".equals(((Map<?, ?>) query.listView.getAdapter().getItem(0)).get("title")));
     }
 
@@ -89,7 +99,7 @@
 
         query.listView.performItemClick(null, 0, 0);
         ItemQueryActivity item = Robolectric.buildActivity(ItemQueryActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+                nextStarted(query, "opening the LC2023 result")).setup().get();
         Map<String, String> rows = rows(item.lvInfo.getAdapter());
         assertEquals("LC2023002", rows.get("批件号"));
         assertEquals("华北动物药业有限公司", rows.get("申请单位名称"));
@@ -108,14 +118,34 @@
     }
 
     /**
+     * Returns the intent the activity started next, failing with the given step named when the
+     * click started nothing.
+     */
+    static Intent nextStarted(android.app.Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
+    }
+
+    /**
      * Flattens an adapter of title/info maps into title -> info in row order; a repeated title
-     * keeps its first position but takes the last value, and a non-String value fails the cast.
+     * keeps its first position but takes the last value. A row that is not a map, or whose title
+     * or info is neither null nor a String, fails with a message naming its position and content.
      */
     static Map<String, String> rows(ListAdapter adapter) {
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
-            rows.put((String) row.get("title"), (String) row.get("info"));
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Map)) {
+                fail("row " + i + " is not a title/info map: " + item);
+            }
+            Map<?, ?> row = (Map<?, ?>) item;
+            Object title = row.get("title");
+            Object info = row.get("info");
+            if ((title != null && !(title instanceof String)) || (info != null && !(info instanceof String))) {
+                fail("row " + i + " needs String title and info but holds " + row);
+            }
+            rows.put((String) title, (String) info);
         }
         return rows;
     }
